The location helper allows five restarts after results that are not GPS or network fixes, but that count is never reset. Once five such results have arrived over the app's lifetime, every later locating run gives up on its first poor result. The limit is also hard-wired, so a screen that would rather fail fast, or one that can wait for a fix, cannot say so. Each locating run should get its own full retry budget, and callers should be able to read and change the limit. The default must stay at five restarts.

Today the receiver treats only `TypeGpsLocation` and `TypeNetWorkLocation` as success. For any other type it compares `retryCount` with the literal 5. While the count is below 5 it increments the count and calls `client.restart()`. Otherwise, if a client exists, it stops and unregisters the client, drops it, and passes the poor result to `deliverResult`. The field comment on `retryCount` states the consequence itself: the count lives on the singleton and every locate call shares it. Nothing ever sets it back to zero.

That shared count is the real weakness. Suppose the first session sees six results that are not fixes. The count climbs to 5 and the sixth poor result ends that session. Later a caller runs `locate` again, or calls `startLocating` directly, as the main activity and the "me" fragment probably do at startup and on refresh. The new client's first poor result now finds `retryCount < 5` false and ends the session at once, with no restart at all. The longer the app runs, the less the retry logic does, until it does nothing.

The second gap is the fixed 5. A caller that only wants a quick best-effort address cannot ask for fewer restarts. A caller that can afford to wait longer for a real fix cannot ask for more.

I will reset `retryCount` to zero in `startLocating`, right after the new `LocationClient` is built. That is the one place where a new locating session begins: `locate` goes through it, and the direct callers use it too. `client.restart()` in the receiver does not go through `startLocating`, so the count still accumulates within one session. I prefer this over resetting in `locate`, because a reset there would miss the direct `startLocating` callers, and those are the common path. I also prefer it over resetting in the receiver's success and give-up branches. If a session is abandoned before it ends, for example because `startLocating` is called again and stops the old client, neither of those branches runs and the stale count would carry over.

For the limit I add a `maxRetries` field, initialised from a public constant `DEFAULT_MAX_RETRIES` of 5. I add a getter and a setter next to the other accessors, and the receiver compares against the field instead of the literal. I considered a new `locate` overload that takes the limit. But the direct `startLocating` callers would not benefit, and a plain property matches how this class already exposes latitude, address and the rest. The setter rejects negative values with `IllegalArgumentException`, since a negative limit would only behave like zero in a misleading way. Zero is allowed and means "no restarts". The first poor result ends the session and is passed to the callback, which is a legitimate fail-fast choice.

One subtlety is that the receiver reads `maxRetries` on every result, so changing it mid-session affects the session already running. Lowering it below the current count makes the next poor result end the session, because `retryCount < maxRetries` becomes false. Raising it gives the running session more room. I document this on the setter rather than snapshot the limit per session. A snapshot would need a second field and would make a mid-session change silently do nothing until the next start, which seems more surprising.

Two examples show the difference. The first is a fresh app where the default stays at 5. The first session gets six poor results, so it restarts five times, with the count going 1 through 5, and gives up on the sixth. Then `startLocating` runs again and its first result is again not a fix. Under the present lines the count is still 5, so the client is stopped at once and the failure is delivered after zero restarts. Under the new lines the count is reset to 0, so the client restarts and the count becomes 1, exactly as it did in the first session. In the second example a caller sets the limit to 2 and calls `locate`. The session restarts twice, and the third poor result stops the client and delivers that result to the callback. Before, there was no way to get anything other than five.

Other behaviour stays as it is. Success still stores the fields, stops and releases the client, and delivers through `deliverResult`. The give-up branch is unchanged apart from the bound it compares against. Callers that never touch the new accessors get the same five-restart limit as today, now applied per session instead of once for the whole process. The comment on `retryCount` says the count is shared by every locate call, and that becomes false, so I rewrite it. The class header gains a sentence about the default limit, the setter and the per-session reset, and it now lists the limit among the shared state.

A test should drive the receiver with a run of non-fix results through a stubbed or mocked client. It should check three things: that exactly `maxRetries` restarts happen before the callback receives the failure, that a second `startLocating` gets the same budget again, and that a limit of zero delivers on the first poor result. It should also check that `setMaxRetries(-1)` throws and leaves the previous limit in place.

@@ -4,8 +4,9 @@
  * instance, which stores the callback and calls startLocating to build and start a new
  * LocationClient. The inner LocationReceiver then handles each SDK result. A GPS or network fix,
  * or a failure once the retry limit is reached, stops and releases the client and hands the result
- * to deliverResult. The client, the callback and the retry count are all shared state on the
- * single instance.
+ * to deliverResult. The retry limit is five restarts unless a caller sets another with
+ * setMaxRetries, and each new client starts with a fresh count. The client, the callback, the
+ * retry count and its limit are all shared state on the single instance.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -25,10 +26,19 @@
     private String address;
     private String cityCode;
     /**
-     * Counts restarts after results that are not fixes; it is a field of the singleton, so every
-     * locate call on the instance shares the count.
+     * Number of restarts allowed after results that are not fixes when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Counts restarts after results that are not fixes. startLocating resets it whenever it builds
+     * a new client, so every locating session gets the full retry budget.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for retryCount; once the count reaches it, the next result that is not a fix
+     * ends the session and is passed to the callback.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String districtAndStreet;
     private LocationCallback callback;
     private boolean pendingCallback;
@@ -75,6 +85,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns how many restarts a locating session may make before it gives up.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many restarts a locating session may make after results that are not fixes. Zero
+     * means the first such result ends the session. The receiver reads the limit on every result,
+     * so a change also applies to a session that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void startLocating(Context context) {
@@ -88,6 +117,8 @@
                 this.client.unRegisterLocationListener(this.listener);
             }
             this.client = new LocationClient(context);
+            // A new client starts a new session, so the retry budget starts over as well.
+            this.retryCount = 0;
             this.client.registerLocationListener(this.listener);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -160,7 +191,7 @@
                     LocationHelper.this.client = null;
                 }
                 LocationHelper.this.deliverResult(location);
-            } else if (LocationHelper.this.retryCount < 5) {
+            } else if (LocationHelper.this.retryCount < LocationHelper.this.maxRetries) {
                 LocationHelper.this.retryCount = LocationHelper.this.retryCount + 1;
                 if (LocationHelper.this.client != null) {
                     LocationHelper.this.client.restart();
